When a cutting request fails, the screen learns only that it failed. A dropped connection, an HTML error page, a reply without a `resultCode`, and a server that answers with some other code all end in the same bare `onFail()`. The HTTP status and the reply body are thrown away.

Callers should be able to opt in to the details of a failure: the server's `resultCode` (or a clear sign that none was read), the HTTP status, and the raw reply. With those they can show a better message or keep a record.

Existing listeners must keep working exactly as they do now.

Today `doInBackground` stores the HTTP status in `returnCode`, reads the body into `requestResult`, and then overwrites `returnCode` with the JSON `resultCode`. The catch block sets `requestResult` to an empty string and `returnCode` to 500. `onPostExecute` routes 200, 805 and 806 to their own callbacks and sends everything else to `onFail()`, which takes no arguments.

So by the time the main thread decides anything, one integer is left. Three different situations collapse into that integer:
- The request never got a status line, so the status is never recorded.
- The server answered but the body was not JSON or had no `resultCode`, and the catch replaces the body with "".
- The server itself returned `resultCode` 500.

All three look like 500 and all three call `onFail()`.

The obvious fix would be to give `onFail` parameters. That would break every implementation of `CuttingTaskListener`, including the anonymous one the activity builds when it creates `mCuttingTask`. The interface's own comment also promises exactly one of its four methods per finished task, and callers probably rely on that.

I also do not want to change the 500 that `doInBackground` returns. It is the task's result value and the input to the routing, so changing it could shift which callback fires.

Instead I add a second, optional listener interface, `CuttingTaskFailDetailListener`, with a single method `onFailDetail(int resultCode, int httpStatus, String reply)`. Callers register it with `setFailDetailListener` before executing. It runs in the same `else` branch as `onFail()`, right after it. Callers that never register one see no difference, and the exactly-one promise of `CuttingTaskListener` still holds for its own methods.

To feed it, I keep three values apart from `returnCode`:
- `httpStatus` is copied from the status line right after it is read. It starts at 0, which means no status line arrived.
- `resultCode` starts at the new constant `NO_RESULT_CODE` (-1) and is set only after `jo.getInt("resultCode")` succeeds.
- `replyBody` is set as soon as the body is read. Unlike `requestResult`, the catch block does not clear it, so a non-JSON reply survives for the detail listener.

I considered reusing `requestResult` for the body. But the catch deliberately blanks it, and other code may rely on that, so a separate field is safer.

`detach()` has to keep its guarantee that no callback runs afterwards. It already nulls `mCuttingTaskListener` and `requestResult`, so it now also nulls `mFailDetailListener` and `replyBody`. The comment above the routing ("after detach, no callback runs") stays true. The comment in the catch block needs an extra sentence: the detail listener still gets the real HTTP status, `NO_RESULT_CODE`, and any body that was read, even though the task result becomes 500.

Example one: the server answers HTTP 200 with a body whose `resultCode` is 807.
- Today, `returnCode` becomes 807 and only `onFail()` runs.
- After the change, `onFail()` runs and then `onFailDetail(807, 200, body)` runs.

Example two: the server answers HTTP 502 with an HTML page.
- Today, `new JSONObject` throws, `returnCode` becomes 500, `requestResult` becomes "", and `onFail()` runs.
- After the change, `onFail()` still runs. Then `onFailDetail(-1, 502, htmlPage)` runs, so the caller can see this was a gateway error and not a server verdict.

When the connection fails outright, `execute` throws before any status exists, and the detail call is `onFailDetail(-1, 0, null)`. A genuine server `resultCode` of 500 arrives as `onFailDetail(500, 200, body)`, which is now distinguishable from the local fallback.

There are a few edge cases:
- If the body is read but has no `resultCode` key, `getInt` throws. The result is `NO_RESULT_CODE` with the real status and body, which is what I want.
- If the JSON `resultCode` is 200, 805 or 806, the detail listener is not called. It exists only for failures, matching the branch it sits in.
- A status line of 0 cannot come from a real HTTP reply, so 0 is safe as the "no reply" marker.
- Thread visibility is fine. The fields are written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two.
- `setFailDetailListener` should be called on the main thread before `execute`. Because an AsyncTask runs only once, the fields do not need resetting.

Nothing else in the program has to change. The activity keeps constructing the task with its four-method listener and keeps calling `detach()`. It can adopt the detail listener later if it wants a better message.

No protocol changes: the request body, URL, and interpretation of `resultCode` are untouched.

A test should pin down four things:
1. An HTTP 200 reply with `resultCode` 807 calls `onFail()` once and `onFailDetail(807, 200, body)` once.
2. A non-JSON reply yields `NO_RESULT_CODE`, the real status, and the original body, while the task result stays 500.
3. A thrown connection error yields -1, 0 and null.
4. Replies of 200, 805 and 806 never reach the detail listener, and after `detach()` neither listener is invoked.

@@ -20,19 +20,46 @@
 
 public class CuttingTask extends AsyncTask<String, Void, Integer> {
 
+	/**
+	 * Passed to the fail detail listener when no resultCode could be read from the reply.
+	 */
+	public static final int NO_RESULT_CODE = -1;
+
 	private CuttingTaskListener mCuttingTaskListener;
+	private CuttingTaskFailDetailListener mFailDetailListener;
 	private String requestResult;
 	/**
 	 * Holds the HTTP status briefly, then the JSON resultCode that replaces it.
 	 */
 	private int returnCode;
+	/**
+	 * HTTP status of the reply, or 0 when no status line arrived.
+	 */
+	private int httpStatus = 0;
+	/**
+	 * resultCode read from the reply, or NO_RESULT_CODE when none could be read.
+	 */
+	private int resultCode = NO_RESULT_CODE;
+	/**
+	 * Raw reply body, kept even when it is not valid JSON; null when no body was read.
+	 */
+	private String replyBody;
 	
 	public CuttingTask(CuttingTaskListener listener) {
 		mCuttingTaskListener = listener;
 	}
+	/**
+	 * Optional listener that receives the details of a failure in addition to onFail.
+	 * Set it on the main thread before calling execute.
+	 */
+	public void setFailDetailListener(CuttingTaskFailDetailListener listener) {
+		mFailDetailListener = listener;
+	}
 	public void detach() {
 		requestResult = null;
+		replyBody = null;
 		mCuttingTaskListener = null;
+		mFailDetailListener = null;
 	}
 	@Override
     protected void onPreExecute() {
@@ -54,21 +81,25 @@
             httppost.setEntity(se);
             HttpResponse httpResponse = httpClient.execute(httppost);
             returnCode = httpResponse.getStatusLine().getStatusCode();
+            httpStatus = returnCode;
 
             InputStream inputStream = httpResponse.getEntity().getContent();
 
             requestResult = StringUtil.convertInputStream(inputStream);
+            replyBody = requestResult;
 
             JSONObject jo = new JSONObject(requestResult);
             // The JSON code overrides the HTTP status, so an HTTP 200 reply whose resultCode is
             // 805 reports 805.
             returnCode = jo.getInt("resultCode");
+            resultCode = returnCode;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			requestResult = "";
 			// Any failure, including a reply with no resultCode, becomes 500, which falls through
-			// to onFail.
+			// to onFail. The fail detail listener still gets the real HTTP status, NO_RESULT_CODE
+			// and whatever body was read before the failure.
 			returnCode = 500;
 		}
 		
@@ -96,6 +127,9 @@
 			if(mCuttingTaskListener != null) {
 				mCuttingTaskListener.onFail();
 			}
+			if(mFailDetailListener != null) {
+				mFailDetailListener.onFailDetail(resultCode, httpStatus, replyBody);
+			}
 		}
     }
 	
@@ -109,4 +143,12 @@
 		void onBlockCutting();
 		void onFail();
 	}
+	
+	/**
+	 * Called right after onFail, and only then, when set. resultCode is NO_RESULT_CODE if the
+	 * reply had none, httpStatus is 0 if no reply arrived, and reply is null if no body was read.
+	 */
+	public interface CuttingTaskFailDetailListener {
+		void onFailDetail(int resultCode, int httpStatus, String reply);
+	}
 }
